Make the sync test state each checked value of the finished day in a single place. Today the numeric data types appear once in the wait condition and again in the comparisons, without saying what they stand for, and the lookup of the synced day is written out twice. The current date is also read twice while the two days are set up. A failed comparison reports only two numbers, so the reader has to work out which measurement is wrong. Failures should name the measurement. Every value, tolerance and awaited type must stay as strict as now.

The test records two days on the fake tracker, waits until the server holds nine data types for the finished day, and then compares seven of them. The wait condition lists 1, 2, 3, 6, 7, 8, 9, 10 and 11. The seven assertEquals calls repeat 1, 2, 3, 6, 7, 8 and 10 as bare numbers. Nothing in those lines says that 6 is the resting heart rate or that 8 is the active zone minutes. I can only tell by matching 58.0 and 35.0 with the arguments of recordDay.

The cost shows up when the test is changed or fails. Someone who adds a type has to extend both the wait and the comparisons. If only the comparisons are extended, the test may read the day before that value has arrived. A failing comparison also has no message, so the output gives two numbers and a stack trace line, and the reader must look up the type from there.

I want one list that holds the type, a readable name, the expected value and the tolerance for each compared measurement. The wait can take its types from that list, and the comparisons can loop over it. Named constants for the types would explain the numbers, but each constant would still be needed in both the wait and an assertion, so the repetition would remain. A plain map from type to value is shorter, but it has no room for the tolerance. Sleep hours are compared within 0.01, while the other six values must match exactly.

Types 9 and 11 need separate treatment. Today the test waits for them but never compares them, and the present lines do not say which sleep stage each one is. They are probably two of the stages other than deep sleep, but I do not want to guess their names or invent expectations in a refactoring. They stay as an explicit addition to the awaited types, with a comment saying that they only have to arrive. The wait therefore still covers the same nine types.

The expression that finds the synced day also occurs twice, once with safe calls and a comparison to true, and once with a non-null assertion. A small syncedDay helper that returns an empty map for a missing day covers both. While the day is absent, containsAll on the empty key set is false, so the wait goes on as before. I keep the conversion to Double out of the helper, so that polling still only looks at keys. After the wait, all the day's values are still converted at once, including those of 9 and 11. If the day vanished between the wait and the second lookup, the test would still fail, now with a missing key error from getValue instead of a null pointer error.

The date is the remaining repetition. LocalDate.now() is called once to derive the finished day and again when today's values are recorded. If midnight falls between those calls, the two records are two days apart instead of one. Reading the date once into today and deriving day from it keeps them adjacent. This does not protect the rest of the run from a date change, because the app probably reads the clock itself.

Two examples show the effect on the comparisons. If the server holds 8431 steps, the present assertion fails with 8432.0 expected and 8431.0 found, and the new one fails with the same numbers preceded by the word steps. For sleep, 425 / 60.0 is about 7.083, so a stored 7.08 passes in both forms, since the difference is below 0.01. A stored 7.0 fails in both, and the new message says sleep hours.

The list belongs directly after the finished day's recordDay call, where the recorded and expected numbers can be read together. I leave the arguments of recordDay as literals and do not compute expectations from them, because independent expected values keep the check easy to trust. The comparisons run in the same order as today, so the first mismatch is still the one reported. The final wait for today's steps on the home screen keeps its text.

@@ -27,30 +27,42 @@
         val email = "fitbit.sync@example.com"
         signedIn(email, "+971517500001")
         linkFitbit()
-        val day = LocalDate.now().minusDays(1)
+        val today = LocalDate.now()
+        val day = today.minusDays(1)
         val fitbit = backend.wearables.fitbit
         fitbit.recordDay(email, day, steps = 8432, calories = 2150, restingHeartRate = 58, spo2 = 96.0, activeZoneMinutes = 35,
             lightSleepMinutes = 250, deepSleepMinutes = 80, remSleepMinutes = 95, awakeMinutes = 25)
-        fitbit.recordDay(email, LocalDate.now(), steps = 4321, calories = 900, restingHeartRate = 60, spo2 = 97.0, activeZoneMinutes = 10,
+        val expected = listOf(
+            ExpectedValue(1, "steps", 8432.0),
+            ExpectedValue(2, "calories", 2150.0),
+            ExpectedValue(3, "sleep hours", 425 / 60.0, tolerance = 0.01),
+            ExpectedValue(6, "resting heart rate", 58.0),
+            ExpectedValue(7, "SpO2", 96.0),
+            ExpectedValue(8, "active zone minutes", 35.0),
+            ExpectedValue(10, "deep sleep minutes", 80.0)
+        )
+        fitbit.recordDay(email, today, steps = 4321, calories = 900, restingHeartRate = 60, spo2 = 97.0, activeZoneMinutes = 10,
             lightSleepMinutes = 200, deepSleepMinutes = 60, remSleepMinutes = 70, awakeMinutes = 20)
 
         launchMain()
 
+        // Types 9 and 11 only have to arrive; their values are not compared.
+        val awaitedTypes = expected.map { it.type } + listOf(9, 11)
         waitUntil("the tracker's day reaches the server") {
-            backend.wearables.synced(email)[day.toString()]?.keys?.containsAll(listOf(1, 2, 3, 6, 7, 8, 9, 10, 11)) == true
+            syncedDay(email, day).keys.containsAll(awaitedTypes)
         }
-        val synced = backend.wearables.synced(email)[day.toString()]!!.mapValues { it.value.toDouble() }
-        assertEquals(8432.0, synced.getValue(1), 0.0)
-        assertEquals(2150.0, synced.getValue(2), 0.0)
-        assertEquals(425 / 60.0, synced.getValue(3), 0.01)
-        assertEquals(58.0, synced.getValue(6), 0.0)
-        assertEquals(96.0, synced.getValue(7), 0.0)
-        assertEquals(35.0, synced.getValue(8), 0.0)
-        assertEquals(80.0, synced.getValue(10), 0.0)
+        val synced = syncedDay(email, day).mapValues { it.value.toDouble() }
+        expected.forEach {
+            assertEquals(it.name, it.value, synced.getValue(it.type), it.tolerance)
+        }
 
         // The finished sync refreshes the open home: today's steps as the server now has them.
         waitFor("4,321 | 10,000")
     }
+
+    /** What the server holds for [day] by numeric data type; empty until the sync has sent something. */
+    private fun syncedDay(email: String, day: LocalDate) =
+        backend.wearables.synced(email)[day.toString()].orEmpty()
 
     /** Fitbit linked earlier, as the connect screen does it: the code from Fitbit's page, exchanged with the PKCE verifier. */
     private fun linkFitbit() {
@@ -65,4 +77,12 @@
             graph.authorizeUserRepositoryProvider.get().submitEvent(CardType.FITBIT)
         }
     }
+
+    /** A value the server should hold under the numeric data type [type]; [name] tells a failed check what was compared. */
+    private class ExpectedValue(
+        val type: Int,
+        val name: String,
+        val value: Double,
+        val tolerance: Double = 0.0
+    )
 }
